The assessment report has two collapsible sections, dimensions and AI analysis. Each can only be toggled on its own, so a user who wants a compact view, or everything expanded, has to tap two headers. The report should also offer a single "collapse all / expand all" action. If either section is open, it collapses both. If both are already collapsed, it expands both.

Separately, the numeric action ids that callers pass in are bare magic numbers. Callers should be able to refer to each action by a readable name. Every existing id must keep doing what it does today.

The listener picks its behaviour from `$id`, fixed when it is built. Ids 0 to 5 go back, open the client detail, confirm deletion, toggle the dimension section, toggle the AI section, and start AI generation. Ids 3 and 4 each flip a single boolean on the fragment, `dimensionCollapsed` or `aiCollapsed`, and then call `updateCollapseStates()` so the views follow the flags. Nothing acts on both flags at once. A collapse-all or expand-all control would need a second listener for each header and would fire two view updates.

The new action gets id 6. It belongs in this class because every collapse action already lives here and works on the same fragment state. The rule is simple. If both sections are already collapsed, expand both. Otherwise, meaning at least one section is open, collapse both. This matches what people expect from such a button: the first tap tidies the screen, and the next tap opens everything. The rule comes down to one boolean, `!(dimensionCollapsed && aiCollapsed)`, which becomes the new value for both flags. `updateCollapseStates()` then runs once.

One alternative is to invert each flag independently. That breaks when the states differ. With one section open and one closed, inverting just swaps which one is open, and that is not "all". Another alternative is two separate ids, one for collapse-all and one for expand-all. That forces the caller to track state and swap listeners, while the fragment already holds the state. One id with the rule above keeps the caller trivial.

I put the logic in a small private static helper that takes the fragment, rather than inlining it in the switch. The switch cases stay short, like the existing ones, and the rule gets one documented home. The fields are already read and written directly from this class, so the helper can use them the same way. The case itself keeps the same `checkNotNullParameter` call that every other branch does, for consistency.

For the readable ids, I add public static final int constants on the class, one per action, with `ACTION_TOGGLE_ALL` set to 6. They are compile-time constants equal to today's literals. Any caller that passes 0 to 5 keeps working unchanged and can switch to the names whenever convenient. I leave the case labels as literal numbers so the switch stays close to how it reads today. The constants sit right beside the fields and document the mapping.

The default branch needs care. Right now any id not matched by an explicit case falls into `default` and starts AI generation. The comment says ids above 4 behave like 5. That is true only because no case above 5 exists yet. Once case 6 is added, id 6 no longer reaches the default. I keep the default behaviour exactly as it is, so any other id still starts generation, but I rewrite the comment so it stays accurate. It now says that any id not handled above, negative ones included, behaves like 5. I do not turn unknown ids into a no-op. That would change what existing callers get.

Two concrete examples. With `$id` = 6 today, a tap falls through to `default` and calls `onGenerateAiClicked()`. With the new lines, suppose `dimensionCollapsed` = false and `aiCollapsed` = false. Then `collapse` is true, both flags become true, and `updateCollapseStates()` runs once, so both sections fold. A second tap sees true and true, so `collapse` is false and both expand. In the mixed case, `dimensionCollapsed` = true and `aiCollapsed` = false, the result is both true. With `$id` = 7 the behaviour is unchanged before and after: AI generation starts.

The class header comment lists the actions. It has to mention the new combined toggle, or it becomes incomplete. The header also says all state lives on the fragment, and that stays true because the helper only touches fragment fields. The comment on case 3, about flipping the flag before calling `updateCollapseStates`, still holds and also describes the new helper's order: both flags are set, then the update runs.

A test should build the listener with id 6 on a fragment in each of the four flag combinations. It should assert that false/false, true/false and false/true all end as true/true, that true/true ends as false/false, and that `updateCollapseStates()` runs exactly once per tap. It should also pin down that id 5 and an out-of-range id such as 7 still call `onGenerateAiClicked()`. Finally, it should check that the constants equal 0 through 6 in the documented order, so existing numeric callers keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Click handler that serves several buttons on AssessmentReportFragment, with $id chosen at
  * construction picking the action. The actions are going back, opening the client's detail,
- * confirming deletion, toggling the dimension and AI sections, and starting AI generation. All
+ * confirming deletion, toggling the dimension and AI sections, starting AI generation, and
+ * collapsing or expanding both sections at once. The ACTION_* constants name each id. All
  * state it reads or changes lives on the fragment, so the same fragment instance is shared by
  * every listener built for it.
  */
@@ -22,6 +23,15 @@
 public final class DetailClickListener implements View.OnClickListener {
     public final int $id;
     public final AssessmentReportFragment f$0;
+
+    // Ids accepted by the constructor; each matches the case of the same value in onClick.
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_OPEN_CLIENT = 1;
+    public static final int ACTION_DELETE = 2;
+    public static final int ACTION_TOGGLE_DIMENSION = 3;
+    public static final int ACTION_TOGGLE_AI = 4;
+    public static final int ACTION_GENERATE_AI = 5;
+    public static final int ACTION_TOGGLE_ALL = 6;
 
     public DetailClickListener(AssessmentReportFragment assessmentReportFragment, int i) {
         this.$id = i;
@@ -69,11 +79,25 @@
                 Intrinsics.checkNotNullParameter(assessmentReportFragment, "this$0");
                 assessmentReportFragment.onGenerateAiClicked();
                 return;
-            // Any $id above 4 behaves like 5, so every such id starts AI generation.
+            case 6:
+                Intrinsics.checkNotNullParameter(assessmentReportFragment, "this$0");
+                toggleAllSections(assessmentReportFragment);
+                return;
+            // Any $id not handled above, negative ones included, behaves like 5, so every such id
+            // starts AI generation.
             default:
                 Intrinsics.checkNotNullParameter(assessmentReportFragment, "this$0");
                 assessmentReportFragment.onGenerateAiClicked();
                 return;
         }
     }
+
+    // Collapses both sections unless both are already collapsed, in which case both expand.
+    // Both flags are set before updateCollapseStates runs, so the views are refreshed once.
+    private static void toggleAllSections(AssessmentReportFragment assessmentReportFragment) {
+        boolean collapse = !(assessmentReportFragment.dimensionCollapsed && assessmentReportFragment.aiCollapsed);
+        assessmentReportFragment.dimensionCollapsed = collapse;
+        assessmentReportFragment.aiCollapsed = collapse;
+        assessmentReportFragment.updateCollapseStates();
+    }
 }
